A check result is saved today through three separate setters, each writing its own preference key. If the app stops between them, or another thread reloads in between, the stored summary can mix the time of the new check with the level or code of the old one. Saving a whole check result in one step is wanted, so the summary always belongs to a single check.

The cache keeps three summary values: the check time, the error level and the error code. Each setter updates one field and calls `prefs().edit().put...().apply()` for its own key. The header comment claims that the fields and the file stay equal, and that holds for each key alone. Nothing ties the three together, though. The result screen calls `setCheckTime`, then `setErrorLevel`, then `setErrorCode` one after another, and each call is its own editor and its own `apply`. `load` is synchronized, but the setters are not, so a `load` on another thread can run between two setter calls. A process that stops after the first write leaves a mixed summary on disk.

Here is an example. The old summary is time 1000, level 1 and no code. A new check at time 2000 with level 3 and code "P0301" writes the time first. If the process dies at that point, the next `load` reads time 2000, level 1 and code null. `getErrorCodeState` then returns 0 ("no fault code") for a check that really found a fault. With one combined write, `load` reads either the old triple or the new one, never a mix.

I add one method that takes time, level and code. It sets all three fields and puts all three keys on a single `SharedPreferences.Editor` before one `apply`. The editor commits its changes as a unit, which gives exactly the guarantee that is missing. I make the method synchronized like `load`, so a `load` on another thread cannot interleave with the three field assignments. I keep the existing setters unchanged for compatibility, since the result screen still uses them. A transaction-like wrapper around the three setters would still mean three editors, so it would not help.

The code has to be treated the same way as in `setErrorCode`. "NULL" in any case becomes null, and `putString` with null removes the key. To avoid two copies of that rule, I move the `equalsIgnoreCase` check into a small private static helper and use it from both places. `setErrorCode` keeps its exact behaviour: "null" still gives null and "P0301" is kept. The header comment also has to mention the combined write, because its current wording covers only the setters.

A test should save time 2000, level 3 and "P0301" through the new method. It should then build a fresh instance, call `load`, and expect those exact values and `getErrorCodeState` of 1. It should also save with "NULL" and expect a null code and state 0. Finally it should check that the old setters still write their single keys as before.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holder for the OBD check model, which is parsed once from an asset, and
  * for the last check summary, which lives in the private preferences file named by PREFS. load
  * fills both, and getModel calls load on first use. Each setter updates its field and writes its
- * key at once, so the fields and the file stay equal. getErrorCodeState combines the check time
- * and the code into the state of the list row.
+ * key at once, so the fields and the file stay equal. setCheckResult writes all three summary
+ * keys in one edit, so the file never mixes values of two checks. getErrorCodeState combines the
+ * check time and the code into the state of the list row.
  */
 package com.torneren.V3.obd;
 
@@ -126,8 +127,27 @@
     public void setErrorCode(String errorCode) {
         // Example: "null" and "NULL" are stored as no code, while "P0301" is kept. putString with
         // null removes the key, so load reads null back.
-        this.errorCode = "NULL".equalsIgnoreCase(errorCode) ? null : errorCode;
+        this.errorCode = normalizeCode(errorCode);
         prefs().edit().putString("error_code", this.errorCode).apply();
+    }
+
+    /**
+     * Stores a whole check summary in one write, so the file never holds the time of one check
+     * with the level or code of another. The code is kept as in setErrorCode.
+     */
+    public synchronized void setCheckResult(long checkTime, int errorLevel, String errorCode) {
+        this.checkTime = checkTime;
+        this.errorLevel = errorLevel;
+        this.errorCode = normalizeCode(errorCode);
+        prefs().edit()
+                .putLong("check_time", checkTime)
+                .putInt("error_level", errorLevel)
+                .putString("error_code", this.errorCode)
+                .apply();
+    }
+
+    private static String normalizeCode(String errorCode) {
+        return "NULL".equalsIgnoreCase(errorCode) ? null : errorCode;
     }
 
     /** The fault-code row: -1 no check yet, 0 no fault code, 1 a fault code. */
